The native ad area under the video loads one InMobi native ad when the screen opens and then never changes. Someone who watches a long video sees the same ad the whole time. If that single request fails, the house-ad image stays up for good.

While the screen is in the foreground, the native ad should be requested again at a steady interval, and a failed request should be retried a little sooner. Each new ad must replace the previous one in place rather than pile up. Nothing should be requested while the screen is paused or after it is gone.

Today `populateNativeAdUI` runs once from `onCreate`. It sets up the container and the house-ad image behind the null check on `container`, then starts one `IMNative` request with `nativeListener`. The success callback stores the ad in `nativeAdGlobal`, attaches it to `container`, builds a brand-new full-size `ImageView`, adds it to the container and gives it a click listener. It then parses the JSON into `nativeResponse` and hands the screenshot URL to `imageLoader`. The failure callback only logs. Nothing ever calls `populateNativeAdUI` again, so the ad on screen is whatever the first answer was, or the house ad if that answer was a failure.

The method's own comment already expects more than one call: it says a new native request is made on every call and keeps the layout work behind the null check. The listener does not fit that. If a second ad arrived, the callback would add a second `ImageView` on top of the first and attach the new ad to the same container. It would also overwrite `nativeAdGlobal` without detaching the old ad. Every refresh would leave one more view in the container and one more attached ad. So rotating ads needs three things: a timer, a listener that replaces instead of appends, and lifecycle handling so the timer runs only while the activity is in the foreground.

For the timer I use a `Handler` on the main thread with a single `Runnable` that calls `populateNativeAdUI`. The listener callbacks and the lifecycle methods already run there, so none of the new state needs synchronisation. I considered re-requesting from `onResume` every time. That ties ad changes to how often the user leaves and comes back, which says nothing about how long an ad has been on screen. It would also fire a second request on the very first resume, right after the one `onCreate` starts. A fixed interval measured from the last answer is what I actually want. I use 60 seconds after a success and 30 seconds after a failure, so a failed slot recovers sooner without hammering the network.

Pause and resume need care so the schedule neither resets nor runs in the background. I keep `nextNativeRefreshAt`, an `SystemClock.elapsedRealtime` time stamp set whenever a refresh is scheduled. `onPause` clears a `nativeRefreshActive` flag and removes the pending runnable. `onResume` sets the flag and, unless a request is in flight, posts the runnable with the remaining delay: the due time minus now, clamped at zero. If an answer arrives while the activity is paused, scheduling still records the due time but posts nothing. The next `onResume` picks it up.

Overlapping requests are possible: a resume at the wrong moment, or a later call to `populateNativeAdUI`. I keep a `nativeRequestInFlight` flag that is set just before `loadAd` and cleared at the top of both callbacks. `populateNativeAdUI` returns early while a request is pending, still returning true as its comment promises. `onResume` also skips posting while one is pending, because the answer itself schedules the next refresh. I set the flag before `loadAd`, not after, in case the SDK ever answers synchronously.

Teardown matters. A request started shortly before `onDestroy` can still answer afterwards, and its callback would attach an ad to a dead view tree and schedule more work. `onDestroy` therefore sets `nativeAdsStopped` and removes the runnable before it releases the banner and detaches the ad. The success callback returns straight away when the flag is set. The runnable and the scheduling method both check the flag too, so nothing runs again once it is set.

In the success path the previous ad is detached before the new one is attached, so only one native ad is ever bound to the container. I compare the stored ad with the incoming one so the same object is never detached and then re-attached. There is one overlap with existing code: `onBackPressed` already detaches `nativeAdGlobal` without clearing it, and the activity may stay alive after that press. A later replacement would then call `detachFromView` a second time on that ad. This is probably harmless for the SDK, but I still have to check it. I leave the back-press code alone because its behaviour is not part of this task.

The overlay image is now created once, by a small helper that holds the code which used to sit inline in the callback. It is kept in `nativeAdImage` and added to the container only the first time. Its click listener already reads `nativeAdGlobal` and `nativeResponse` at click time, not when it is created. So one listener serves every later ad: after a swap, a tap reports the click to the ad now on screen and opens that ad's landing URL. The house-ad image stays under the overlay as the container's first child.

Reusing the image brings one case the old code never had. If a later ad has no screenshot URL, the previous ad's picture would stay visible while a tap opens the new ad's landing page. In that case I cancel any pending load on the view through `imageLoader.cancelDisplayTask` and clear its drawable. The overlay ends up in the same state a freshly created image had under the old code: empty, still on top, still clickable. When there is a screenshot, the `displayOptions` spinner and error drawables work as before.

Failure keeps whatever is showing. On the first attempt that is the house-ad image. Later it is the last good native ad. The callback clears the in-flight flag and schedules a retry after the shorter interval. I do not add a cap on retries: the interval is already gentle, and the loop stops on pause and on destroy.

A few comments become false with this change and need to say the new thing. The class header now mentions the periodic refresh. The `nativeAdGlobal` doc adds replacement as a reason to detach. The attach comment no longer talks about an image "added next". The click-handler remark about parsing order now explains why swapping `nativeResponse` redirects later taps. The `populateNativeAdUI` doc mentions the pending-request guard. The `onDestroy` comment mentions stopping the refreshes.

Here is a concrete run. The first answer arrives at time t. Today that ad stays up for the whole visit. With the new lines, the next request goes out at t+60 s and its answer replaces the ad in the same image view. If the user backgrounds the app at t+40 s, nothing is requested while it is away. If they return at t+50 s, the runnable is posted with a 10 s delay. If they return at t+100 s, the remaining delay is negative, is clamped to 0, and a request goes out at once.

A second case is a first request that fails. Today the house ad stays forever and only a log line records the failure. With the new lines a retry goes out 30 s later while the screen is in the foreground. The first success then lays its screenshot over the house ad exactly as the single request did before.

A Robolectric test should pin down several things. After `setup()` no second request is made until the scheduler advances past the interval following a success. Advancing time while paused starts no request. After destroy, advancing time starts nothing. Two successive successes leave the container with exactly two children: the house ad and one overlay. A success without a screenshot clears the overlay. The existing back-press test should keep passing, because `onBackPressed` is untouched.

@@ -3,7 +3,9 @@
  * part of the screen, and fills the space below it with ads. onCreate writes the screen size into
  * StaticVariables before the layout math here reads it. populateNativeAdUI builds a house-ad image
  * that opens GameActivity and requests an InMobi native ad, whose listener lays a downloaded
- * screenshot over that image. An interstitial is shown as soon as it loads, and a back-press
+ * screenshot over that image. While the activity is resumed the native ad is requested again at a
+ * fixed interval, and each new ad replaces the previous one in the same overlay image. An
+ * interstitial is shown as soon as it loads, and a back-press
  * counter kept in the "online" preferences starts GameActivity when it reaches 2. The lifecycle
  * methods pass pause, resume and destroy on to the banner, the video view and the native ad, and
  * reapply the immersive flags.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,9 +65,53 @@
 	DisplayImageOptions displayOptions;
 	/**
 	 * Last native ad that loaded; kept so clicks can be reported to it and it can be detached on
-	 * back press or destroy.
+	 * back press, on destroy, or when the next native ad replaces it.
 	 */
 	IMNative nativeAdGlobal;
+	
+	//Native ad refresh variables
+	/**
+	 * How long a loaded native ad stays on screen before the next one is requested.
+	 */
+	static final long NATIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Delay before another request when a native request fails; the ad already shown stays.
+	 */
+	static final long NATIVE_RETRY_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Overlay image showing the native ad's screenshot. Created with the first native ad and reused
+	 * for every later one, so ads replace each other instead of stacking up in the container.
+	 */
+	ImageView nativeAdImage;
+	Handler nativeRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refreshes are only posted while it is set.
+	 */
+	boolean nativeRefreshActive = false;
+	/**
+	 * True from loadAd until the listener answers, so a second request is never started on top of
+	 * one that is still pending.
+	 */
+	boolean nativeRequestInFlight = false;
+	/**
+	 * Set in onDestroy; late listener callbacks and pending refreshes are dropped after that.
+	 */
+	boolean nativeAdsStopped = false;
+	/**
+	 * Time, in SystemClock.elapsedRealtime terms, at which the next native request is due.
+	 * onResume uses it to pick up the schedule where onPause left it.
+	 */
+	long nextNativeRefreshAt = 0;
+	
+	Runnable nativeRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!nativeAdsStopped) {
+				populateNativeAdUI();
+			}
+		}
+	};
 	
 	//Advertisement variables
 	AdView mAdView;
@@ -89,60 +137,59 @@
         @Override
         public void onNativeRequestSucceeded(final IMNative nativeAd) {
         	Log.i("INMOMI NATIVE", "KKKKKK oooooo HHHH");
+        	nativeRequestInFlight = false;
+        	
+        	// A request that answers after onDestroy must not touch the views or schedule more.
+        	if (nativeAdsStopped) {
+        		return;
+        	}
         	
         	if (nativeAd != null) {
+        		// The ad that was on screen is released before the new one is bound to the
+        		// container, so only one native ad is attached at a time.
+        		if (nativeAdGlobal != null && nativeAdGlobal != nativeAd) {
+        			nativeAdGlobal.detachFromView();
+        		}
                 nativeAdGlobal = nativeAd;
                 
                 final String json = nativeAd.getContent();
                 Log.i("INMOMI NATIVE", json);
 
                 // The ad is bound to the same container that already holds the house-ad image. The
-                // full-size image added next is a later child, so it draws on top of that image.
+                // overlay image is a later child, so it draws on top of that image.
                 nativeAd.attachToView(container);
                 
-                final ImageView adImage = new ImageView(getApplicationContext());
+                if (nativeAdImage == null) {
+                	nativeAdImage = createNativeAdImage();
+                	container.addView(nativeAdImage);
+                }
                 
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                adImage.setLayoutParams(ivParams);
-                adImage.setScaleType(ScaleType.FIT_CENTER);
-                
-                container.addView(adImage);
-                
-                adImage.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Reports the click to the ad SDK first, then opens the parsed landing
-						// URL. FLAG_ACTIVITY_NEW_TASK is added because the intent is started from
-						// a click handler inside this listener.
-						if (nativeAdGlobal != null) {
-				        	nativeAdGlobal.handleClick(null);
-				        }
-						
-						if (nativeResponse != null && nativeResponse.getLandingURL() != null) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(nativeResponse.getLandingURL()));	
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-							startActivity(browserIntent);
-						}
-					}
-				});
-                
-                // The click handler above reads nativeResponse only when tapped, so parsing after
-                // it is attached still gives clicks the parsed data.
+                // The click handler reads nativeResponse only when tapped, so replacing it here
+                // sends later clicks to the landing URL of the ad now on screen.
                 nativeResponse = new Gson().fromJson(json, InMobiNativeResponse.class);
                 
                 if (nativeResponse != null && nativeResponse.getScreenshots().getUrl() != null) {
                 	// While the screenshot downloads, the spinner drawable from displayOptions is
                 	// shown; if the download fails, the error drawable replaces it.
-                	imageLoader.displayImage(nativeResponse.getScreenshots().getUrl(), adImage, displayOptions);
+                	imageLoader.displayImage(nativeResponse.getScreenshots().getUrl(), nativeAdImage, displayOptions);
+                } else {
+                	// Without a screenshot the previous ad's picture must not stay up under the
+                	// new ad's landing URL, so the overlay is left empty as a fresh image would be.
+                	imageLoader.cancelDisplayTask(nativeAdImage);
+                	nativeAdImage.setImageDrawable(null);
                 }
         	}
+        	
+        	scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onNativeRequestFailed(IMErrorCode errorCode) {
         	Log.e("INMOMI NATIVE", "native ad failed --- "+" "+errorCode);
+        	nativeRequestInFlight = false;
+        	
+        	// The ad already on screen, or the house-ad image, stays up until a retry succeeds.
+        	scheduleNativeRefresh(NATIVE_RETRY_INTERVAL_MS);
         }
     };
 	
@@ -266,6 +313,11 @@
 			mAdView.pause();
 		}
 		
+		// No native request is made while the activity is in the background; onResume continues
+		// from nextNativeRefreshAt.
+		nativeRefreshActive = false;
+		nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+		
 		// Video view pause and resume calls are made only on API 11 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mVideoView.onPause();
@@ -311,11 +363,25 @@
 		}
 		
 		mAdView.resume();
+		
+		// Picks the native refresh schedule back up. While a request is pending its answer
+		// schedules the next one, so nothing is posted here.
+		nativeRefreshActive = true;
+		if (!nativeRequestInFlight && !nativeAdsStopped) {
+			long delay = Math.max(0, nextNativeRefreshAt - SystemClock.elapsedRealtime());
+			nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+			nativeRefreshHandler.postDelayed(nativeRefreshRunnable, delay);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The banner and the native ad are released before the framework tears the activity down.
+		// Native refreshes are stopped first, so no new request starts and late answers are
+		// dropped; then the banner and the native ad are released before the framework tears the
+		// activity down.
+		nativeAdsStopped = true;
+		nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+		
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -426,8 +492,56 @@
 	}
 	
 	/**
+	 * Records when the next native request is due and, while the activity is resumed, posts it.
+	 * Any refresh already posted is replaced.
+	 */
+	private void scheduleNativeRefresh(long delayMs) {
+		nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+		nextNativeRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+		
+		if (nativeRefreshActive && !nativeAdsStopped) {
+			nativeRefreshHandler.postDelayed(nativeRefreshRunnable, delayMs);
+		}
+	}
+	
+	/**
+	 * Builds the full-size overlay image for native ads. Its click handler reads nativeAdGlobal
+	 * and nativeResponse when tapped, so it always acts on the ad currently shown.
+	 */
+	private ImageView createNativeAdImage() {
+		final ImageView adImage = new ImageView(getApplicationContext());
+		
+		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		adImage.setLayoutParams(ivParams);
+		adImage.setScaleType(ScaleType.FIT_CENTER);
+		
+		adImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reports the click to the ad SDK first, then opens the parsed landing
+				// URL. FLAG_ACTIVITY_NEW_TASK is added because the intent is started from
+				// a click handler on an image built with the application context.
+				if (nativeAdGlobal != null) {
+					nativeAdGlobal.handleClick(null);
+				}
+				
+				if (nativeResponse != null && nativeResponse.getLandingURL() != null) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
+					Uri.parse(nativeResponse.getLandingURL()));	
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
+					startActivity(browserIntent);
+				}
+			}
+		});
+		
+		return adImage;
+	}
+	
+	/**
 	 * The container and the house-ad image are set up only once, guarded by the null check. A new
-	 * native ad request is made on every call, and the method always returns true.
+	 * native ad request is made on every call unless one is still pending, and the method always
+	 * returns true.
 	 */
 	private boolean populateNativeAdUI() {
 		if (container == null) {
@@ -466,8 +580,15 @@
 			container.setLayoutParams(adParams);
 		}
         
+        // The pending request's answer schedules the next refresh, so a second one is not started.
+        if (nativeRequestInFlight) {
+        	return true;
+        }
+        
         IMNative nativeAd = new IMNative("YOUR_INMOBI_PROPERTY_ID", nativeListener);
 
+        // Set before loadAd so that an answer delivered straight away still clears it.
+        nativeRequestInFlight = true;
 	    nativeAd.loadAd();
 	    return true;
 	}
